This source can only start at an offset and then runs to the end of the file. There is no way to stream just one byte range, such as a single entry inside a larger file, without wrapping it in another source that counts bytes. Callers should be able to give an exclusive end offset. The source should stop there and report exhaustion even if the file continues, and should say how many bytes are left in its range. While at it, a request for Long.MAX_VALUE bytes from a non-zero position must read data instead of silently returning 0.

Today `read` takes the source's `position`, adds `byteCount` to get `endPosition`, and loops while `currentPosition < endPosition`. Each pass seeks the shared handle and fills at most the rest of the sink's tail segment. The only thing that ends the stream early is the file itself running out. When that happens the inner read returns -1, the spare tail is recycled, and the call returns -1 if it read nothing or a short count if it read something. So the source is really an open-ended suffix of the file. Nothing in the class can stop it at an offset chosen by the caller.

That is the gap. A caller who wants bytes 10 to 49 of a file has to build this source at 10 and then wrap it in something that counts down 40 bytes and trims each request. That is awkward. It costs no extra I/O, though: the trimmed request sets `endPosition`, and the loop never seeks or reads past `endPosition`. The natural place for the bound is here, next to `endPosition`, where it can shrink the request before any I/O happens.

The second problem sits on the same line. `startPosition + byteCount` is computed with no guard. Sources are often asked for Long.MAX_VALUE to mean "as much as you have". From position 10 that sum wraps to Long.MIN_VALUE + 9. The while condition is false on the first check, the method returns 0, and `position` does not move. A caller that loops until -1 would spin forever. Any fix for a limit has to replace that sum anyway, so I will fix the overflow in the same expression rather than leave a second way to get the end wrong.

I will add a public final field `limit` holding the exclusive end offset. The existing two-argument constructor sets it to Long.MAX_VALUE. That keeps every current caller unbounded, and those constructions still compile unchanged. A new three-argument constructor takes `endPosition` and rejects a negative start or an end before the start, with `IllegalArgumentException` messages in the same style as the `byteCount < 0` check. I am deliberately not adding that validation to the old constructor. A negative start there fails today with an `IOException` from `seek` on the first read, and I do not want to move that failure to construction time.

In `read`, after the negative-count check, I first test `startPosition >= limit` together with `byteCount > 0`. If both hold, the method returns -1 without touching the file, just as it would at end of file. A zero `byteCount` still returns 0, so the existing comment about zero and negative counts stays true. Then I compute `endPosition` as `limit` when `byteCount >= limit - startPosition`, and as `startPosition + byteCount` otherwise. In the second case `byteCount` is smaller than the room left, so the sum stays at or below `limit` and cannot overflow. In the unbounded case `limit - startPosition` is at most Long.MAX_VALUE for a non-negative start, so Long.MAX_VALUE bytes now clamps to `limit` instead of wrapping.

I did consider storing `remaining` as a counter that shrinks with each read, instead of a fixed `limit`. `position` is already public and is the single source of truth for where the next read starts. A second mutable field would have to be kept in step with it on every path, including the early-break path after end of file. A fixed bound plus `position` cannot drift. I also considered tightening `byteCountToRead` inside the loop. Clamping `endPosition` once is enough, because the loop already takes the minimum of `endPosition - currentPosition` and the tail room.

The odd case is a negative start under the old constructor. With `startPosition >= limit` as the exhaustion test, -5 is not at or past Long.MAX_VALUE, so no early -1 happens. `limit - startPosition` overflows to a negative number, so `byteCount >= ...` is true and `endPosition` becomes Long.MAX_VALUE. The loop then calls `seek(-5)` and fails with the same `IOException` as today. If I had tested `limit - startPosition <= 0` instead, that case would have turned into a quiet -1, which is why the comparison uses the positions directly.

A file shorter than the limit ends the range early, and I keep that behaviour as it is. The source returns the short count, then -1, exactly as an unbounded source does. Throwing an `EOFException` would be a different policy and would surprise callers who treat -1 as the normal end. I will extend the comment in the -1 branch to say that this branch, not the limit, is what ends a range that runs past the file.

For callers who want to size a buffer or report progress, a `remaining()` method returns `limit - position`. Its comment notes that the file may end sooner, so -1 can arrive before the count reaches zero. For an unbounded source the value is simply very large, which is honest: there is no bound. After each read, `position` advances by the count read, and because `endPosition` never exceeds `limit`, `position` never passes it. I will add that to the comment above the advance so the invariant is written down where it is kept.

Take a 100-byte file and a source built with start 10 and end 50. A call to `read(sink, 100)` now finds 40 bytes of room, since 100 is at least 50 minus 10. So `endPosition` is 50, 40 bytes are read, `position` becomes 50, and `remaining()` is 0. The next `read(sink, 100)` sees `startPosition >= limit` and returns -1 with no seek. Before, there was no way to express this range. A two-argument source at 10 would hand back all 90 remaining bytes.

For the overflow, take the two-argument source at 10 on the same file and call `read(sink, Long.MAX_VALUE)`. Currently `endPosition` is Long.MIN_VALUE + 9, the loop never runs, and the call returns 0 with `position` still 10. With the new lines, `endPosition` is Long.MAX_VALUE. The loop reads the 90 bytes, gets -1 from the handle on the next pass, and breaks because this call already read data. It returns 90, and `position` becomes 100. Callers will notice this difference, and it is the one the task asks for.

Tests should pin down several things. A bounded read stops at the end offset even though the file continues, and the following read returns -1. A read of zero bytes at the limit still returns 0. The constructor rejects an end before the start and a negative start. Long.MAX_VALUE from a non-zero position returns the rest of the file. A range that runs past the file's end yields a short count and then -1, with `remaining()` still above zero. `close` is untouched; its reference counting does not depend on the range at all.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a file handle into a segmented sink, starting at a given offset and advancing
- * its own position after each read. Several sources can share one zo4. Seeks and reads are
+ * its own position after each read. An optional exclusive end offset confines the source to one
+ * byte range of the file; without it the source runs to the end of the file. Several sources can
+ * share one zo4. Seeks and reads are
  * synchronized on the handle so they do not interleave. close decrements the handle's count b
  * under its lock and closes d only when b reaches zero and a is true.
  */
@@ -14,11 +16,40 @@
     public final zo4 fileHandle;
     public long position;
 
+    /** Exclusive end offset; Long.MAX_VALUE when the source runs to the end of the file. */
+    public final long limit;
+
     public boolean closed;
 
     public FileSegmentSource(zo4 fileHandle, long startPosition) {
         this.fileHandle = fileHandle;
         this.position = startPosition;
+        this.limit = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a source that yields the bytes in [startPosition, endPosition) and then reports
+     * exhaustion, even if the file continues past endPosition.
+     */
+    public FileSegmentSource(zo4 fileHandle, long startPosition, long endPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(("startPosition < 0: " + startPosition));
+        }
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException(
+                    ("endPosition < startPosition: " + endPosition + " < " + startPosition));
+        }
+        this.fileHandle = fileHandle;
+        this.position = startPosition;
+        this.limit = endPosition;
+    }
+
+    /**
+     * Returns how many bytes remain before the limit. The file may end sooner, in which case read
+     * returns -1 before this count reaches zero.
+     */
+    public long remaining() {
+        return limit - position;
     }
 
     @Override public final long read(tn0 sink, long byteCount) {
@@ -29,14 +60,22 @@
         long startPosition = position;
         // A byteCount of zero skips the loop and returns 0; a negative one throws.
         if(!(byteCount >= 0)) { throw new IllegalArgumentException(("byteCount < 0: " + byteCount)); }
-        long endPosition = startPosition + byteCount;
+        // A source whose position has reached its limit is exhausted: it returns -1 without touching
+        // the file, just as it would at the end of the file.
+        if (byteCount > 0 && startPosition >= limit) {
+            return -1;
+        }
+        // Clamping against the room left avoids overflowing startPosition + byteCount, so a request
+        // for Long.MAX_VALUE bytes reads to the limit (or end of file) instead of reading nothing.
+        long endPosition = byteCount >= limit - startPosition ? limit : startPosition + byteCount;
         long currentPosition = startPosition;
         while (currentPosition < endPosition) {
             ar7 tail = sink.b0(1);
             byte[] data = tail.a;
             int offset = tail.c;
             // Each pass fills at most the rest of the 8192-byte tail. Asking for 10000 bytes with
-            // an empty tail reads 8192, then 1808 into a new segment.
+            // an empty tail reads 8192, then 1808 into a new segment. endPosition is already
+            // clamped to limit, so no pass reads beyond the source's range.
             int byteCountToRead = (int) Math.min(endPosition - currentPosition, 8192 - offset);
             int bytesRead;
             try {
@@ -66,7 +105,8 @@
                     dr7.a(tail);
                 }
                 // -1 is returned only when this call read nothing; otherwise the bytes already
-                // read are returned.
+                // read are returned. A range that runs past the end of the file ends here, not at
+                // its limit.
                 if (startPosition == currentPosition) {
                     return -1;
                 } else {
@@ -80,6 +120,7 @@
         long bytesRead = currentPosition - startPosition;
         if (bytesRead != -1) {
             // Advancing by the count read makes the next read continue where this one stopped.
+            // Because endPosition never exceeds limit, position never passes limit either.
             position += bytesRead;
         }
         return bytesRead;
